The add-account form does not keep up with the user's input. After a rejected attempt, the error message stays beside the corrected account number or ZIP code until the next submission. Views also have no single bindable state that says whether the form is worth submitting, and a second submission during a running one starts another request. Changing either field should clear the old error. Views should be able to bind to a readiness state that needs both fields filled and no request running. Submitting during a running request should do nothing; submitting blank fields should work as today.

The setters of `serviceAccountNumber` and `serviceZipCode` do two things today: they store the value and fire their own binding id. Nothing in them touches `addAccountError`. The old error only goes away when `addAccount` runs again, which is what the comment at the top of that function says about the views losing any old error at once. So a message about a rejected number remains on screen while the user is already typing the right one, and it then describes input that the form no longer holds.

The second gap is readiness. A view that wants to enable its submit button has to combine three properties itself: the two texts and `addingAccount`. That rule belongs in the view model, because the view model owns all three values and knows when each of them changes. I want one bindable Boolean, `canAddAccount`, that is true when both texts are non-blank and no request is running.

The third gap follows from the second. `addAccount` goes straight to raising `addingAccount` without looking at its current value. If it is called twice in quick succession, two coroutines are launched, and whichever finishes first sets `addingAccount` to false while the other is still waiting. With a readiness state derived from that flag, this would also report the form as ready too early. An early return when `addingAccount` is already true keeps the flag truthful, because only one request started by this view model can then be pending at a time.

I make `canAddAccount` a computed `val` rather than another stored `var`. A stored flag would have to be recalculated in three setters and could drift from its inputs, whereas a getter cannot. The cost is that something must announce the change, so the `addingAccount` setter and the two text setters have to fire `BR.canAddAccount`. Data binding also lets `@Bindable` list the properties that a value depends on, but the setters here announce their ids explicitly. An explicit notification also reaches any property-changed callback that listens for this id, so I stay with that.

Clearing the error needs a little care. A two-way binding can write back the text that the property already holds, for instance when a view is recreated and restores its content. That is not an edit, and it should not wipe an error the user may not have read yet. Therefore each text setter compares the incoming value with `field` before storing it, and only a real difference triggers the extra work. The setter's own id still fires on every assignment, exactly as now, so existing bindings see no difference there.

Both text setters need the same follow-up, so I put it in one private function, `onInputChanged`. It empties `addAccountError` only if there is something in it, since otherwise every keystroke would notify observers of an error that was already empty. Then it fires `BR.canAddAccount`. That second notification may repeat an unchanged answer, for example when a tenth character follows a ninth, but it only makes views read a cheap getter again.

Take a concrete case. The account number is "12345", the ZIP code is "70112", and an attempt has just failed, so `addAccountError` holds the failure message. The user changes the number to "123456". Under the present setter the number is stored, `BR.serviceAccountNumber` fires, and the message stays. Under the new setter "123456" differs from "12345", so the message becomes the empty string and `canAddAccount` evaluates to true. If the binding merely writes "12345" again, the message remains.

For readiness, consider a number of "12345" with a ZIP code of "   ". `isNotBlank` is false for three spaces, so `canAddAccount` is false, and it turns true once the ZIP code becomes "70112". When `addAccount` then raises `addingAccount`, that setter fires both ids and the state goes back to false. It returns to true after the request ends, because the last statement of the coroutine lowers the flag for a success and for a failure alike.

I considered letting `addAccount` refuse everything that `canAddAccount` refuses, blank fields included. The activity calls `viewModel.addAccount()`, and a silent refusal there would leave the user without any explanation until the layout uses the new state. A proper "fill in both fields" message would probably need a new string resource, which is outside this change. So blank input still goes through as it does today, and only the overlapping call is ignored. I state this difference in the comments, since the name alone could suggest a stricter guard.

One case stays as it is. If the user edits a field while a request is running, there is no error to clear yet, and a later failure still sets one. That message answers the request that was sent, and hiding it would be worse, so it stays until the next real edit. I also leave `addAccountSuccess` alone on edits, because the screen has probably reacted to a success already, and resetting the flag could disturb that.

Tests should pin down that changing either text empties a non-empty error, that assigning an equal text keeps it, and that `canAddAccount` is false for blank input and while `addingAccount` is true. With a repository call that is held open, a second `addAccount` should lead to exactly one request, and a further call after completion should be accepted again. A property-changed callback should also receive `BR.canAddAccount` from all three setters. The submit button gains nothing from the new state until its layout binds to it, which is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-service-account form state and sends the request to add the account. Each property
  * setter stores its value and then fires its data-binding id, so bound views refresh on every
- * assignment. addAccount resets the status flags, raises addingAccount, and launches a coroutine
+ * assignment. A changed account number or ZIP code also clears the last error, and canAddAccount
+ * tells the views whether the form is ready to be sent. addAccount does nothing while a request is
+ * running. Otherwise it resets the status flags, raises addingAccount, and launches a coroutine
  * on viewModelScope. That coroutine asks userRepository to add the account, turns the Result into
  * addAccountSuccess or addAccountError, and then lowers addingAccount.
  */
@@ -29,16 +31,26 @@
         @Bindable
         get() = field
         set(value) {
+            // A binding may write back the text it was just given, which is not an edit.
+            val changed = value != field
             field = value
             notifyPropertyChanged(BR.serviceAccountNumber)
+            if (changed) {
+                onInputChanged()
+            }
         }
 
     var serviceZipCode = ""
         @Bindable
         get() = field
         set(value) {
+            // As above, only a different text counts as an edit.
+            val changed = value != field
             field = value
             notifyPropertyChanged(BR.serviceZipCode)
+            if (changed) {
+                onInputChanged()
+            }
         }
 
     var addingAccount = false
@@ -47,7 +59,23 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.addingAccount)
+            // The form is never ready while a request is running.
+            notifyPropertyChanged(BR.canAddAccount)
         }
+
+    /**
+     * True when both fields hold more than whitespace and no request is running. Views can bind
+     * the enabled state of their submit control to it.
+     *
+     * The value is computed on every access, so the setters of the three properties it reads have
+     * to fire its binding id. It is a hint for the views: addAccount itself only refuses to run
+     * while another request is running, and still sends blank fields.
+     */
+    val canAddAccount: Boolean
+        @Bindable
+        get() = !addingAccount &&
+            serviceAccountNumber.isNotBlank() &&
+            serviceZipCode.isNotBlank()
 
     var addAccountError = ""
         @Bindable
@@ -74,7 +102,16 @@
             notifyPropertyChanged(BR.isFirstAccount)
         }
 
+    /**
+     * Sends the current input. A call made while an earlier request is still running is ignored.
+     */
     fun addAccount() {
+        // A second request would share the status flags with the first one, and whichever finished
+        // first would clear the busy state for both.
+        if (addingAccount) {
+            return
+        }
+
         // All three flags are set before the coroutine starts, so the views show the busy state
         // and lose any old error or success at once.
         addingAccount = true
@@ -107,4 +144,16 @@
             addingAccount = false
         }
     }
+
+    /**
+     * Brings the rest of the form state in line with an edited account number or ZIP code.
+     */
+    private fun onInputChanged() {
+        // The last error described the previous input. The check keeps ordinary typing from
+        // notifying the views about an error that is already empty.
+        if (addAccountError.isNotEmpty()) {
+            addAccountError = ""
+        }
+        notifyPropertyChanged(BR.canAddAccount)
+    }
 }
